The day and night brightness fields are refused when they hold a valid number with a stray space around it, for example "200 " left by a keyboard suggestion. The error toast is then misleading. Surrounding whitespace should be ignored, so that such input saves like the bare number.

Today onClick takes the raw text of each EditText and tests it against "\\d{1,9}". Only a match is parsed, and anything else becomes 0. The range check then requires both values to be above 0 and at most 255. Because `matches` must cover the whole string, a single leading or trailing space makes the pattern fail. A day field of "200 " therefore becomes 0, the `day > 0` test fails, and the input-error toast appears even though the user typed a perfectly good value. Soft keyboards often append a space after a suggested word or number, and a pasted value can carry a newline, so this is easy to hit by accident.

The fix is to trim each field before the pattern test and before parseInt. The same parse appears twice, once for day and once for night, so I move it into one small private static helper and call it for both fields. Trimming inside the pattern instead, for example with "\\s*\\d{1,9}\\s*", would still need a trim before Integer.parseInt, because parseInt rejects whitespace. One trim ahead of both steps keeps them in agreement. The nine-digit limit stays, so parseInt still cannot overflow, and its comment moves with the helper.

Edge cases: a field of only spaces trims to the empty string, which still gives 0 and is refused as before. Inner spaces such as "2 00" still fail the pattern and are refused. Values of 0 or above 255 are still rejected by the unchanged range check. Nothing about the stored keys, the permission flow or the toasts changes. Only which strings count as numbers changes.

With day "200 " and night "50", the current code gives day 0 and shows the input-error toast. The new code gives day 200 and night 50, then continues to the permission check or saves directly. With day " 300" the current code gives 0, and the new code gives 300, which is still rejected by the 255 cap. A test should pin down that trailing and leading whitespace are accepted, and that blank and inner-space input are still refused.

@@ -26,13 +26,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String dayStr = dayInput.getText().toString();
-        String nightStr = nightInput.getText().toString();
-        // An empty or non-numeric field counts as 0, so it is refused like 0.
-        int day = dayStr.matches("\\d{1,9}") ? Integer.parseInt(dayStr) : 0;
-        int night = nightStr.matches("\\d{1,9}") ? Integer.parseInt(nightStr) : 0;
+        // Surrounding whitespace is ignored. An empty or non-numeric field counts as 0, so it is
+        // refused like 0.
+        int day = parseBrightness(dayInput.getText().toString());
+        int night = parseBrightness(nightInput.getText().toString());
         // For example, day 200 with night 0 fails the night > 0 test, and day 300 fails the 255
-        // cap. The nine-digit limit keeps parseInt inside int range.
+        // cap.
         if (night <= 255 && day <= 255 && day > 0 && night > 0) {
             if (Build.VERSION.SDK_INT >= 23) {
                 // Settings.System.canWrite only exists from API 23, so the check is version-gated.
@@ -64,4 +63,12 @@
             }
         } else {Toast.makeText(activity, "\u8f93\u5165\u9519\u8bef", 0).show();}
     }
+
+    // Reads one field as a brightness value. Leading and trailing whitespace, such as a space a
+    // keyboard appends after a suggestion, is dropped before the check. An empty or non-numeric
+    // value gives 0. The nine-digit limit keeps parseInt inside int range.
+    private static int parseBrightness(String raw) {
+        String s = raw.trim();
+        return s.matches("\\d{1,9}") ? Integer.parseInt(s) : 0;
+    }
 }
